The code in RequestBuilder5 that turns a 16-byte address into colon-separated groups is much harder to read than the job requires. Plain steps such as moving to the next byte, moving to the next two-byte group and joining two bytes into one value are spelled out as bit-level arithmetic, each in a different way. The group width and the address length are repeated as bare numbers. Please simplify this so that both passes over the address can be checked at a glance. The formatted text must stay exactly the same for every address, and callers should notice nothing.

The address branch of dispatchStatic makes two passes over the byte array. The first pass looks for the longest run of zero groups, and the second writes the groups and collapses that run. The logic is sound, but its arithmetic hides it. In the first pass, a carry loop with xor, and, and shl runs only to get from runEnd to the byte after it. In the second pass, a similar loop moves index forward by 2. Both loops are binary addition written out by hand.

Two more expressions have the same problem. runStart is set to (runEnd and 2) + (runEnd or 2), which equals runEnd + 2 for every Int, because the and part counts the shared bits and the or part counts all bits once. The group value is -1 - ((-1 - high) and (-1 - low)). Since -1 - x is the bitwise complement of x, De Morgan's law reduces this to high or low. The existing comment even has to explain that equality, which is a good sign that the code should simply say it.

The step between groups shows the cost best. With index at 6 and step at 2, the present loop first produces index 4 and step 4, then index 0 and step 8, and finally index 8 and step 0. The new line adds GROUP_BYTES to 6 and gets 8 directly. With runEnd at 6, the runStart expression computes 2 + 6, which is also 8, so the two passes advance in the same way today without looking as if they do.

For the group value I take the bytes 0x20 and 0x01, assuming the two masking calls keep the low eight bits, as their 255 argument suggests. Then high is 8192 and low is 1. The present expression combines -8193 and -2 into -8194, and -1 minus that is 8193, or 0x2001. The new code evaluates 8192 or 1 and also gets 8193. The conversion with toLong stays on the argument passed to the buffer, so the buffer still receives a Long.

I want two small private helpers in the companion. isZeroGroup answers the question the first pass asks, and groupValue supplies what the second pass writes. This lets the scanning loop state its whole condition in one line, without a nested if and break. I could move the entire formatter into its own function, but that would reindent every line of it and bury a small simplification in noise. The helpers remove most of the clutter while the two passes stay where they are.

Evaluation order matters in isZeroGroup. Today the second byte is read only after runEnd < 16 holds and the first byte is zero. Joining the tests with && keeps that order: the bound comes first, then the first byte, then the second. An array shorter than 16 bytes that ends inside a zero run therefore still fails on the same out-of-range index as it does now. I do not want to add a length check, because that would change which exception a caller gets.

I leave the calls to Accumulator.plus, Adder.add, ByteMasker.mask and StaticDispatch.call in place. Their names suggest plain addition and masking, but their definitions live elsewhere, and nothing in this branch proves it. The expressions I replace are different, because their equivalence follows from Int arithmetic alone. groupValue keeps the two masking calls with the same arguments and in the same order, high byte first. Replacing those helpers would be a separate job that starts with checking what they do.

The numbers 16 and 2 deserve names. The value 16 bounds the zero scan and also decides whether a collapsed run reaches the end of the address, so both tests should use ADDRESS_BYTES. GROUP_BYTES then covers the step inside a run, the step to the next scan and the step in the second pass. I keep the literal 4 in the runLength test, because it is a minimum run length rather than an address dimension. Both constants are private, so they add nothing for other code to depend on.

runEnd can also be declared inside the outer loop, because each iteration starts by assigning runStart to it. The run length is computed from it and the next runStart is derived from it within that same iteration. The comment about the carry loop becomes false, so it has to describe the group test instead, and the 0x2001 example belongs beside groupValue. Nothing changes in the constructors, so ItemKey and UrlBuilder, which create the builder with two arguments and with none, are unaffected.

A test should pin the text for a few addresses that exercise each path. One has a zero run in the middle, such as bytes 4 to 13 with 0x00 and 0x01 at the end. There the scan must stop at 14, because the second byte of that last group is non-zero, giving a run length of 10. Others should cover a run that reaches byte 16, a single zero group, which falls below the minimum of 4 bytes, two runs of equal length, and an address with no zero group at all. Groups of 0xff bytes are also worth including, since they exercise the masking of negative bytes.

@@ -120,6 +120,20 @@
     override fun dispatch(message: Int, vararg args: Any?): Any? = handle(message, *args)
 
     companion object {
+        private const val ADDRESS_BYTES = 16
+        private const val GROUP_BYTES = 2
+
+        /** Returns whether both bytes of the group starting at index are zero. */
+        private fun isZeroGroup(address: ByteArray, index: Int): Boolean =
+            address[index].toInt() == 0 && address[index + 1].toInt() == 0
+
+        /** Joins the group's high and low bytes, so bytes 0x20 and 0x01 give 0x2001. */
+        private fun groupValue(address: ByteArray, index: Int): Int {
+            val high = (StaticDispatch.call(49883, address[index], 255) as Int) shl 8
+            val low = ByteMasker.mask(address[Adder.add(index, 1)].toInt(), 255)
+            return high or low
+        }
+
         @JvmStatic
         fun dispatchStatic(message: Int, vararg args: Any?): Any? {
             val result: Any?
@@ -146,32 +160,20 @@
                     // the first of equal runs wins, and -1 means none was found.
                     var longestRunStart = -1
                     var longestRunLength = 0
-                    var runEnd: Int
                     var runStart = 0
                     while (runStart < address.size) {
-                        runEnd = runStart
-                        // A group joins the run when both its bytes are zero, and the carry loop
-                        // adds 1 to reach the second byte. The next scan starts at runEnd plus 2,
-                        // which also steps past a non-zero group.
-                        while (runEnd < 16 && address[runEnd].toInt() == 0) {
-                            var carry = 1
-                            var next = runEnd
-                            while (carry != 0) {
-                                val sum = next xor carry
-                                carry = (next and carry) shl 1
-                                next = sum
-                            }
-                            if (address[next].toInt() != 0) {
-                                break
-                            }
-                            runEnd = Accumulator.plus(runEnd, 2)
+                        var runEnd = runStart
+                        // A group joins the run when both its bytes are zero. The next scan starts
+                        // one group after runEnd, which also steps past a non-zero group.
+                        while (runEnd < ADDRESS_BYTES && isZeroGroup(address, runEnd)) {
+                            runEnd = Accumulator.plus(runEnd, GROUP_BYTES)
                         }
                         val runLength = runEnd - runStart
                         if (runLength > longestRunLength && runLength >= 4) {
                             longestRunStart = runStart
                             longestRunLength = runLength
                         }
-                        runStart = (runEnd and 2) + (runEnd or 2)
+                        runStart = runEnd + GROUP_BYTES
                     }
                     // Pass two writes the groups. With bytes 2 to 5 zero, the first group is
                     // written, then ':' at the run start. The index then jumps to 6, and ':' comes
@@ -182,7 +184,7 @@
                         if (index == longestRunStart) {
                             buffer.dispatch(337686, 58)
                             index += longestRunLength
-                            if (index == 16) {
+                            if (index == ADDRESS_BYTES) {
                                 buffer.dispatch(280131, 58)
                             }
                             continue
@@ -190,18 +192,8 @@
                         if (index > 0) {
                             buffer.dispatch(95955, 58)
                         }
-                        // The group value is the high byte shifted left 8 joined to the low byte;
-                        // the complement expression equals high or low, so bytes 0x20 and 0x01
-                        // give 0x2001, and the carry loop then advances index by 2.
-                        val high = (StaticDispatch.call(49883, address[index], 255) as Int) shl 8
-                        val low = ByteMasker.mask(address[Adder.add(index, 1)].toInt(), 255)
-                        buffer.dispatch(145838, (-1 - ((-1 - high) and (-1 - low))).toLong())
-                        var step = 2
-                        while (step != 0) {
-                            val sum = index xor step
-                            step = (index and step) shl 1
-                            index = sum
-                        }
+                        buffer.dispatch(145838, groupValue(address, index).toLong())
+                        index += GROUP_BYTES
                     }
                     result = buffer.dispatch(142592) as String
                 }
